The Bluetooth receiver crashes or goes quiet whenever a broadcast is not what it expects. A connect broadcast without a device extra throws on the first log line. A broadcast with no action throws in the switch. On Android 12 and later, when BLUETOOTH_CONNECT has not been granted, the device name and class lookups throw a SecurityException. Disconnects without a device, and connection attempts with no device or no device class, are dropped with no trace. Each of these cases should be caught and logged with a clear reason, so that missed distraction-sensing state can be explained instead of crashing the app.

Once distraction sensing is configured, onReceive reads the intent action, creates a fresh PreferencesManager and switches on the action string. Nothing checks that the action is non-null before the switch. A Java string switch calls hashCode on its subject, so a null action ends in a NullPointerException inside the receiver and not in a quiet no-op. The receiver is registered from GosafeApplication, so an exception here takes down the app process rather than just skipping one broadcast.

The ACL_CONNECTED case reads the device from EXTRA_DEVICE and calls btDevice.getName() at once inside a Log.d. The comment above it even says that the device is dereferenced before getBluetoothConnection does its own null check. A missing extra therefore crashes before setModeOfListening runs. I want that case to log that the broadcast carried no device and break out. Leaving the listening mode unchanged keeps the effective behaviour the same, because today the mode is never set on that path either; the receiver just dies first.

The permission block is the odd part. On API 31 and later it checks fine location, coarse location and BLUETOOTH_CONNECT, and if all three are granted it calls checkSelfPermission for BLUETOOTH_SCAN and throws the result away. So it has no effect at all. Meanwhile every branch that does real work calls getName or getBluetoothClass, and on API 31 and later both need BLUETOOTH_CONNECT. Without that permission they throw a SecurityException. The location permissions have nothing to do with these calls. I will replace the block with a single test. If the SDK is 31 or higher and BLUETOOTH_CONNECT is not granted, the receiver writes a pseudo log entry naming the ignored action and returns.

I considered wrapping the whole action switch in a try/catch for SecurityException. It would catch the same failure, but it would re-indent most of onReceive. Checking the permission up front states the real cause once, before any preference is touched, and it matches how the file already reasons about permissions. Without the permission, every path that does anything today would throw anyway. The adapter state paths only touch the device when an extra is present, and then they would throw too. So returning early costs no behaviour that works today.

For the missing action I return before the manager is assigned. Nothing after that point runs, so no branch can see a stale or missing manager. The log entry says that the broadcast arrived without an action and was ignored.

The ACL_DISCONNECTED path fetches the device, and if it is null the compound condition simply fails and nothing happens. That is safe, but it is silent: stale BluetoothConnected and BluetoothId values then stay in place with no clue why. I will add an explicit null check right after the extra is read. It logs that the disconnect broadcast carried no device and that the state was kept, then breaks. The existing btDeviceDisconnected != null test in the following condition becomes redundant but stays, since removing it adds nothing.

In getBluetoothConnection the outer guard skips everything when the device or its class is null. That path is hit on every STATE_ON broadcast without a device extra, and on any connect whose device reports no class. I will add two else branches with separate messages, one for a missing device and one for a device with no class, which includes the device address. Devices whose class matches none of the groups still reach only the existing Log.d, as before. The method Javadoc says that a null device or class "skips everything", which would become false, so I will reword that sentence to say that nothing is recorded but a pseudo log entry names what was missing.

Two examples. First, an ACL_CONNECTED intent with no EXTRA_DEVICE on any SDK level. Today it throws a NullPointerException at btDevice.getName() and BluetoothId stays whatever it was. Afterwards it writes "bluetooth connected broadcast carried no device, listening mode unchanged" and breaks, and the preferences are untouched. Second, on API 33 without BLUETOOTH_CONNECT, a connect for a device of class 1032. Today getName throws a SecurityException. Afterwards the receiver logs "BLUETOOTH_CONNECT permission not granted, android.bluetooth.device.action.ACL_CONNECTED ignored" and returns, with no CAR_AUDIO and no BT address written, just as today, only without the crash.

All new messages go through GSLogger.savePseudoLog with the same "BluetoothReceiver" tag and method names used by the existing calls, so they land in the same pseudo log. The Manifest, PackageManager and ContextCompat imports stay in use, and no new import is needed. The manager field, the preference keys and their stored values are unchanged. Neither this file nor the GosafeApplication construction of the receiver needs anything new.

Tests should pin down four things. A null action returns without touching preferences. A connect without a device leaves BluetoothConnected, BluetoothId and the listening mode unchanged and does not throw. Under a mocked SDK of 31 or higher with BLUETOOTH_CONNECT denied, any action is ignored without exceptions. A disconnect without a device leaves the stored BluetoothId in place. The existing paths for classes 1048, 1796 and 1032 should still record and clear state exactly as before when the permission is granted.

@@ -39,7 +39,8 @@
     /**
      * Records the connected device's kind by matching its device class against three groups: 1048
      * or 1028 become HEADSET, 1796 becomes WATCH, and 1056 or 1032 become CAR_AUDIO. A null device
-     * or null class skips everything, and any other class only reaches the debug log at the end.
+     * or null class records nothing but writes a pseudo log entry naming which was missing, and any
+     * other class only reaches the debug log at the end.
      * For example, a class of 1032 writes CAR_AUDIO, then BluetoothId 1032, then the device
      * address under BT.
      */
@@ -120,6 +121,11 @@
             // groups and wrote nothing.
             Log.d("BluetoothReceiver", "bluetooth connected device profile: " + btDevice.getBluetoothClass().getDeviceClass());
 
+        } else if (btDevice == null) {
+            // Nothing can be recorded without a device; say so instead of returning silently.
+            GSLogger.savePseudoLog("BluetoothReceiver", "getBluetoothConnection", "no bluetooth device in broadcast, connection not recorded", false);
+        } else {
+            GSLogger.savePseudoLog("BluetoothReceiver", "getBluetoothConnection", "bluetooth device " + btDevice.getAddress() + " reported no device class, connection not recorded", false);
         }
 
     }
@@ -136,28 +142,37 @@
 
             String action = intent.getAction();
 
+            // A switch on a null string throws NullPointerException, so a broadcast without an
+            // action is logged and ignored.
+            if (action == null) {
+                GSLogger.savePseudoLog("BluetoothReceiver", "onReceive", "bluetooth broadcast received without an action, ignored", false);
+                return;
+            }
+
             manager = new PreferencesManager(context);
 
 
+            // From API 31 the device name and class lookups below throw SecurityException
+            // without BLUETOOTH_CONNECT, so the broadcast is logged and dropped instead.
             if (Build.VERSION.SDK_INT >= 31
                     &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                    &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                            == PackageManager.PERMISSION_GRANTED) {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN);
+                            != PackageManager.PERMISSION_GRANTED) {
+                GSLogger.savePseudoLog("BluetoothReceiver", "onReceive", "BLUETOOTH_CONNECT permission not granted, " + action + " ignored", false);
+                return;
             }
             switch (action) {
 
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
 
-                    // The device comes from the broadcast extra and is dereferenced for its name
-                    // before getBluetoothConnection does its own null check.
+                    // The device comes from the broadcast extra; without one there is nothing to
+                    // name or record, so the broadcast is logged and the listening mode is left
+                    // unchanged.
                     BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (btDevice == null) {
+                        GSLogger.savePseudoLog("BluetoothReceiver", "onReceive", "bluetooth connected broadcast carried no device, listening mode unchanged", false);
+                        break;
+                    }
                     Log.d("BroadcastActions", "Bluetooth device" + btDevice.getName() + " mode::" + AppSettings.getCurrentAppMode(context.getApplicationContext()));
 
 
@@ -173,6 +188,10 @@
                     // Disconnects clear state only for the five classes that
                     // getBluetoothConnection records; other devices leave preferences untouched.
                     BluetoothDevice btDeviceDisconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (btDeviceDisconnected == null) {
+                        GSLogger.savePseudoLog("BluetoothReceiver", "onReceive", "bluetooth disconnected broadcast carried no device, state kept", false);
+                        break;
+                    }
 
                     // On ACL disconnect the HEADSET, WATCH and CAR_AUDIO classes are handled.
                     if (btDeviceDisconnected != null && btDeviceDisconnected.getBluetoothClass() != null && (btDeviceDisconnected.getBluetoothClass().getDeviceClass() == 1048
